The demand list always shows every record it is given, so demands already marked 已完结 take up rows beside those still open for sign-up or in progress. Someone looking for work has to scroll past them. A screen should be able to ask the list to leave finished demands out, and to bring them back later, without touching its own data. While they are left out, row count, row content and the item returned for a row must agree, and must follow the data whenever the list is refreshed. Screens that ask for nothing must see what they see today.

Today the adapter maps rows straight onto the list it was constructed with. getCount returns the size of demandList, or 0 when it is null, getItem returns demandList.get(i), and getView reads each field through demandList.get(i). Nothing sits between the records and the rows, so no record can be kept off the screen while it is in that list.

The knowledge of what counts as finished is already here: the status label turns 2, 3 and 4 into 已完结, while 0 gives 报名中, 1 gives 合作中 and anything else gives 载入中. That makes the adapter a sensible home for the option. If a screen did the filtering itself, it would have to repeat those three codes and keep a second list in step with the first. I move the test into isFinished and let both the label and the filter use it, so a row labelled 已完结 is exactly a row that can be hidden.

The obvious shortcut is to remove finished records from demandList, but that list belongs to the caller. DemandListActivity passes its own demandList to the constructor, and deleting from it would lose records that have to return when the option is switched off. Hiding a row's view inside getView is no better, because getCount would still report the row and the list would probably show gaps. So I keep a separate unfinishedList, filled from demandList, and choose between the two in shownList.

The separate list has to stay current. A screen most likely changes its own list and then calls notifyDataSetChanged, so I override that method to rebuild unfinishedList before passing the call on to super. setHideFinished sets the flag and goes through the same method, which means switching the option takes effect at once and there is only one place where the filtering happens. Between two notifications the filtered rows hold still, which is what a list view expects of its adapter.

Take four records with statuses 0, 2, 1 and 4. Under the present lines getCount gives 4, and getItem(1) is the record with status 2, labelled 已完结. With the option off the new lines give the same, since shownList returns demandList itself. With it on, unfinishedList holds the records with statuses 0 and 1, getCount gives 2, and getItem(1) is the record with status 1, labelled 合作中. A record with status 7 is labelled 载入中 now and is still kept when finished ones are hidden, because an unknown code is not known to be finished.

A null demandList needs care on the new path. getCount already treats it as empty, and the rebuild skips the loop in that case, so with the option on the count comes from an empty unfinishedList and is again 0. If every record is finished, the count is also 0 and no row is asked for. With the option off, notifyDataSetChanged only clears a list that is already empty or no longer needed, so existing refreshes behave as before.

One consequence matters to any screen that turns the option on: a row position is then no longer an index into its own list. Any click handling that looks up demandList by position would have to ask the adapter's getItem instead, and that still has to be checked in each screen that adopts it. In getView I fetch the record once from shownList and read all six fields from it, so a single row can never mix values from the two lists.

A test should pin down the mixed example with the option off, on and off again, checking both the count and the item at each position. It should also add an unfinished and a finished record to the source list while hiding is on, call notifyDataSetChanged, and expect the count to grow by one. Last, it should confirm that the source list keeps its size and order throughout, and that a null list gives 0 in both modes.

@@ -2,7 +2,8 @@
  * Shows a list of Demand records in a ListView adapter, one inflated row per record, reusing
  * recycled rows through a holder kept in each row's tag. getView reads each record's project type,
  * text fields, price and status. It turns the type and status codes into an icon and a fixed
- * label, and the price into either a negotiable label or an amount in yuan.
+ * label, and the price into either a negotiable label or an amount in yuan. Finished records can
+ * be left out of the rows on request.
  */
 package com.cydaren.makerstar.adapter;
 
@@ -18,28 +19,60 @@
 import com.cydaren.makerstar.R;
 import com.cydaren.makerstar.entity.Demand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemandLvAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Demand> demandList;
+    private boolean hideFinished = false;
+    // The records of demandList that are not finished; filled only while hideFinished is set.
+    private List<Demand> unfinishedList = new ArrayList<Demand>();
 
     public DemandLvAdapter(Context mContext, List<Demand> demandList) {
         this.mContext = mContext;
         this.demandList = demandList;
     }
 
+    // Leaves finished records out of the rows, or brings them back. While they are left out, a row
+    // position is no index into the caller's list; use getItem to find the record of a row.
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        unfinishedList.clear();
+        if (hideFinished && demandList != null) {
+            for (Demand demand : demandList) {
+                if (!isFinished(demand.getStatus())) {
+                    unfinishedList.add(demand);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFinished(int status) {
+        return status == 2 || status == 3 || status == 4;
+    }
+
+    private List<Demand> shownList() {
+        return hideFinished ? unfinishedList : demandList;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested; getItem and getView index the
         // list directly and need it non-null once the count is above zero.
-        return demandList == null ? 0 : demandList.size();
+        return shownList() == null ? 0 : shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return demandList.get(i);
+        return shownList().get(i);
     }
 
     @Override
@@ -70,12 +103,13 @@
             holder = (DemandLvViewHolder) convertView.getTag();
         }
 
-        int pub_project_type = demandList.get(i).getPub_project_type();
-        String content = demandList.get(i).getContent();
-        String title = demandList.get(i).getTitle();
-        String need_time = demandList.get(i).getNeed_time();
-        String price = demandList.get(i).getPrice();
-        int status = demandList.get(i).getStatus();
+        Demand demand = shownList().get(i);
+        int pub_project_type = demand.getPub_project_type();
+        String content = demand.getContent();
+        String title = demand.getTitle();
+        String need_time = demand.getNeed_time();
+        String price = demand.getPrice();
+        int status = demand.getStatus();
 
         // Type 0 picks ico02 and type 1 picks ico01; any other value shows the error icon.
         holder.icon_iv.setImageResource(
@@ -97,7 +131,7 @@
         holder.status_tv.setText(
                 status == 0 ? "报名中" :
                 status == 1 ? "合作中" :
-                status == 2 ||status == 3 ||status == 4 ? "已完结" :
+                isFinished(status) ? "已完结" :
                         "载入中");
 
         return convertView;
